The interest-grid tests can only choose the first n interests, tapped by row position. That means no test checks that a choice made anywhere else in the grid, or made out of grid order, reaches the server. It also means a test cannot say which interests it means: a reordered server response would quietly pick different ones.

I want the tests to be able to pick interests by the names the rows show. I also want a first-run case that picks out of grid order and checks that exactly the chosen interests are stored for the device.

Today `pickInterests(splash, n)` waits until the adapter holds six items, taps "Get started", waits until the grid has six child views, and then taps `fm_interest` on children 0 to n-1. Every first-run test therefore chooses interests by index. The first-run test then compares what it reads from the server against "Music", "News", "Sports". That expectation rests on those three being the first three rows and on tapping them in grid order.

Two things are missing. No test ever taps an interest later in the grid, or taps interests in an order other than the grid's. A bug where the splash sends only the first picks, or sends by position instead of by what was tapped, would pass. Also, the intent of a pick is hidden behind an index. If the stand-in server listed its interests in another order, the tests would pick different labels and only fail at the final comparison, far from the cause.

The useful addition is a second way to pick: by name. The helper finds the grid row whose visible texts contain the given name and taps that row's `fm_interest` view. A name that no row shows fails at once with a message naming it, rather than silently tapping something else. I keep the index overload unchanged. The first-run and too-few-interests tests use it, and their expected values stay exactly as they are.

Both overloads share the same preparation, so I move the waits and the "Get started" tap into a small helper that returns the grid. The index version keeps its loop and its comment about child i being interest i in grid order. That comment stays true because the same six-children wait still precedes it. The name version loops over the names in the order given. For each name it scans `grid.getChildCount()` children and stops at the first row whose `TestHost.visibleTexts` contains the name. `visibleTexts` already takes a view elsewhere in this class (the decor view, a fragment's view), so calling it on a row is the same use. It probably collects the visible text views under that row, and an interest row probably shows its label. I hold the found row in a local `View`, which needs the `android.view.View` import.

Reading back what the server holds is currently inline in the first-run test: parse the `interests` string of `deviceSettings(deviceId)` as a JSON array and collect each label's `name`. The new test needs exactly the same read-back, so I pull it into a `sentInterests(deviceId)` helper. The first-run test calls it and compares with `Arrays.asList("Music", "News", "Sports")` as before, so that assertion is unchanged in meaning and order.

The new test starts the splash from the launcher with no `returningUser` call, so it takes the first-run path. It picks "Sports", "News", "Music" (reverse grid order), taps continue, and follows into MainActivity through `next`. That also asserts that the splash is finishing. It then checks the sent names. I deliberately do not pin the order here. The existing test pins grid order for taps made in grid order, but whether the splash keeps tap order or grid order when they differ is a product decision I would only be guessing at. So the new test asserts two things: the list has size 3, so nothing is sent twice or dropped, and the set of names equals {Music, News, Sports}. That needs `java.util.HashSet`.

Here is an example with the present lines. `pickInterests(splash, 3)` taps children 0, 1 and 2, and the server ends with ["Music", "News", "Sports"]. With the new lines the same call behaves identically. `pickInterests(splash, "Sports", "News", "Music")` taps the row showing Sports first, then News, then Music. If the splash records them correctly, `sentInterests` yields a three-element list whose set is {Music, News, Sports}, and the test passes in either order. If some name such as "Travel" were not in the grid, the call would fail with "Travel is not in the interest grid" before any tap for that name.

There is a risk of overload confusion. `pickInterests(splash, 3)` passes an int, which cannot bind to `String...`, so existing calls resolve to the index version exactly as before. A call with no names would bind to the varargs version and only open the grid. Nothing does that today, and it would be harmless.

On edge cases for the name search: a row whose texts include the name as one of several texts still matches, because `contains` is an exact element match on the list, not a substring match. So "News" would not match a row reading "Newsletters". The search relies on all six rows being laid out, which the shared wait guarantees. Without that, a name further down could be missed only because the row had not been bound yet.

No existing comment becomes false. The javadoc of the index version still describes it, and the name version gets its own. The new helper's comment states the six-row wait that the index loop depends on. The first-run test's remark that the server keeps interests as a JSON string of label objects, read back in the order sent, moves onto `sentInterests`, where that reading now happens.

Nothing here changes how other test classes use this one. `shown` and `next` keep their signatures and package visibility, so calls like `StartFlowTest.shown(main) instanceof RadioFragment` compile and behave as today. The new helpers are private. The stand-in server, preferences and Firebase reset are untouched, and the `setUp` resets still cover what the new test touches: it sets no remote config, registers fragments only through MainActivity, and leaves the push statics alone.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import uae.arn.radio.MyApplication;
@@ -113,16 +115,11 @@
         // Blocks until the splash has started MainActivity, brings it up and asserts the splash is
         // finishing.
         MainActivity main = next(splash, MainActivity.class);
-        // The server keeps the device's interests under the ANDROID_ID, as a JSON string of label
-        // objects; their names are read back in the order sent.
+        // The server keeps the device's interests under the ANDROID_ID; their names are read back
+        // in the order sent.
         String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        List<String> sent = new ArrayList<>();
-        for (JsonElement label : JsonParser.parseString(
-                TestHost.server().deviceSettings(deviceId).get("interests").getAsString()).getAsJsonArray()) {
-            sent.add(label.getAsJsonObject().get("name").getAsString());
-        }
         // The first three grid items in grid order.
-        assertEquals(Arrays.asList("Music", "News", "Sports"), sent);
+        assertEquals(Arrays.asList("Music", "News", "Sports"), sentInterests(deviceId));
         // The splash saves, under device_id, the same id it sent with the interests.
         assertEquals(deviceId, PrefUtils.getFromPrefs(app, "device_id", ""));
         click(main, R.id.navigation_fav);
@@ -131,6 +128,21 @@
         TestHost.waitUntil(() -> TestHost.visibleTexts(main.getWindow().getDecorView())
                 .containsAll(Arrays.asList("City FM", "Festival line-up revealed")), 30000);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void interestsPickedByNameOutOfGridOrderAreAllSent() {
+        SplashActivity splash = TestHost.start(SplashActivity.class, launcher()).get();
+        // Picked in reverse grid order, by the names the rows show.
+        pickInterests(splash, "Sports", "News", "Music");
+        click(splash, R.id.btn_get_continue);
+
+        next(splash, MainActivity.class);
+        String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        List<String> sent = sentInterests(deviceId);
+        // Tap order is not pinned here, only that each picked interest is sent exactly once.
+        assertEquals(3, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("Music", "News", "Sports")), new HashSet<>(sent));
     }
 
     @Test
@@ -298,18 +310,56 @@
 
     /** Waits for the interest grid, taps "Get started", then the first n interests. */
     private static void pickInterests(SplashActivity splash, int n) {
+        RecyclerView grid = openInterestGrid(splash);
+        for (int i = 0; i < n; i++) {
+            // With all six rows laid out, child i is interest i in grid order; tapping its
+            // fm_interest view picks it.
+            grid.getChildAt(i).findViewById(R.id.fm_interest).performClick();
+        }
+    }
+
+    /**
+     * Waits for the interest grid, taps "Get started", then the interests whose rows show the
+     * given names, in the order given.
+     */
+    private static void pickInterests(SplashActivity splash, String... names) {
+        RecyclerView grid = openInterestGrid(splash);
+        for (String name : names) {
+            View row = null;
+            for (int i = 0; i < grid.getChildCount() && row == null; i++) {
+                if (TestHost.visibleTexts(grid.getChildAt(i)).contains(name)) {
+                    row = grid.getChildAt(i);
+                }
+            }
+            // A name no row shows fails here, rather than tapping some other interest.
+            assertNotNull(name + " is not in the interest grid", row);
+            row.findViewById(R.id.fm_interest).performClick();
+        }
+    }
+
+    /** Waits for the six interests, taps "Get started" and waits until all six rows are laid out. */
+    private static RecyclerView openInterestGrid(SplashActivity splash) {
         RecyclerView grid = splash.findViewById(R.id.rv_interests);
         // Six adapter items, the interest count the server returns.
         TestHost.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6, 30000);
         click(splash, R.id.btn_get_started);
-        // Waits until all six rows exist as child views, since the loop below taps children by
-        // index.
+        // Waits until all six rows exist as child views, since callers tap children by index or
+        // search them by name.
         TestHost.waitUntil(() -> grid.getChildCount() == 6, 30000);
-        for (int i = 0; i < n; i++) {
-            // With all six rows laid out, child i is interest i in grid order; tapping its
-            // fm_interest view picks it.
-            grid.getChildAt(i).findViewById(R.id.fm_interest).performClick();
-        }
+        return grid;
+    }
+
+    /**
+     * The interest names the server keeps for the device, read from its JSON string of label
+     * objects in the order the splash sent them.
+     */
+    private static List<String> sentInterests(String deviceId) {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement label : JsonParser.parseString(
+                TestHost.server().deviceSettings(deviceId).get("interests").getAsString()).getAsJsonArray()) {
+            sent.add(label.getAsJsonObject().get("name").getAsString());
+        }
+        return sent;
     }
 
     private static void click(android.app.Activity activity, int id) {
